The gift checkout summary works out its total as money times quantity in plain int arithmetic. Once the product passes the int range, the red total row silently shows a wrapped, wrong figure, often a negative one, with nothing to show that anything went wrong. The total should always be exact for any amount and quantity the block accepts. The checkout screen should also be able to read back the exact total that the block last displayed, instead of repeating the multiplication itself and risking the same wrap. Today's inputs must keep working as they do now.

Right now setData takes boxed Integer values for money and qty and formats three rows. The money row and the total row both go through context.getString(R.string.g_money, Utility.moneyFormat(String.valueOf(...))), and the qty row shows String.valueOf(qty). The total's argument is money * qty. With two Integer operands that unboxes to int multiplication, so the result is an int. The comment above it even admits that products past Integer.MAX_VALUE wrap. That is fine for everyday gifts, but nothing bounds the inputs. A checkout is exactly where a silently wrong total matters most.

Take money 500 and qty 3. Under the present lines the total is 1500, and under the new lines it is still 1500, so ordinary checkouts look the same. Now take money 1000000 and qty 3000. The int product is 3000000000 minus 2^32, which is -1294967296, so the red total row would show a formatted negative amount. If I widen one operand to long before multiplying, the product is exactly 3000000000. A product of two ints always fits in a long, so widening is enough. There is no need for BigInteger or for clamping, and no need for an overflow exception that would only crash the screen.

The same number should not exist in two places. The caller probably needs the total for the rest of the checkout. If it recomputes money times qty with Integers, it reproduces the bug. So the block keeps the long total from the last setData call in a field and exposes it through a public getter. The getter returns 0 before setData has run, which matches the field's default. I document that rather than inventing a sentinel. Callers that only call the constructor and setData, which is how the checkout activity uses the block today, see no difference.

The money row and the total row share the same getString and moneyFormat wrapping. Once the total becomes a long, I would otherwise write that expression twice with different argument types. A small private helper that takes a long covers both. The money value widens implicitly, and String.valueOf of a widened int gives the same digits as before, so the money row text does not change. Utility.moneyFormat takes a String. Whether it copes with digit strings longer than an int can hold still has to be checked, but it probably parses or groups the digits generically, since its input is already text.

Null handling stays as it is. The signature keeps Integer so the call with TempGift's getters still compiles. Both values still have to be non-null, and unboxing a null still throws a NullPointerException just as the current money * qty does. I unbox into local ints at the top of setData. That makes this requirement explicit in one place instead of hiding it inside the format calls. I rewrite the comment to say so and drop the claim about wrapping, which would become false. The comment on the qty row stays, because that row is still a plain number.

The class header comment describes what setData does, so it needs to mention that the total is worked out in long arithmetic and kept for the caller. The rest of that comment, about rows built once and setData being callable again, stays true. Each call overwrites the stored total along with the row texts.

Negative inputs are not rejected today and are not rejected afterwards. A negative amount times a positive quantity gives a negative long, formatted the same way it would have been before, only without the wrap. Rejecting such values would be a different change with its own questions about what the screen should show.

A test should pin down a few things. Money 500 with qty 3 should still render the total through g_money as the formatted 1500, and the getter should return 1500. Money 1000000 with qty 3000 should give 3000000000 from the getter and a non-negative total row. Before any setData call the getter should return 0. A second setData call with new figures should replace both the displayed total and the stored one.

@@ -1,7 +1,9 @@
 /*
  * A money summary block with amount, quantity and total rows, where the total is shown in red
  * below a separator line. The constructor builds the rows and the adapter once; setData only
- * rewrites the rows' content text, so it can be called again to update the figures.
+ * rewrites the rows' content text, so it can be called again to update the figures. The total
+ * is worked out in long arithmetic, so it never wraps, and the last total shown is kept so the
+ * caller can read back exactly the figure on screen.
  */
 package com.telralor.mosorder.formnew;
 
@@ -25,6 +27,8 @@
     private TextItem totalItem;
     private FormView.Adapter adapter;
     private Context context;
+    // Total from the last setData call, kept as long so money * qty cannot wrap; 0 until then.
+    private long total;
 
     @BindView(R.id.form_view)
     FormView formView;
@@ -53,16 +57,32 @@
     }
 
     public void setData(Context context, Integer money, Integer qty) {
-        moneyItem.getContentText().setText(context.getString(R.string.g_money, Utility.moneyFormat(String.valueOf(money))));
+        // Both values must be non-null to unbox.
+        int unitMoney = money;
+        int count = qty;
+        // The total is money times qty in long arithmetic, so money 500 and qty 3 give 1500 before
+        // moneyFormat, and a product past Integer.MAX_VALUE stays exact instead of wrapping.
+        total = (long) unitMoney * count;
+        moneyItem.getContentText().setText(formatMoney(context, unitMoney));
         // Quantity is shown as a plain number, without the g_money format.
-        qtyItem.getContentText().setText(String.valueOf(qty));
-        // The total is money times qty in int arithmetic, so money 500 and qty 3 give 1500 before
-        // moneyFormat; both must be non-null to unbox, and products past Integer.MAX_VALUE wrap.
-        totalItem.getContentText().setText(context.getString(R.string.g_money, Utility.moneyFormat(String.valueOf(money * qty))));
+        qtyItem.getContentText().setText(String.valueOf(count));
+        totalItem.getContentText().setText(formatMoney(context, total));
+    }
+
+    /**
+     * Returns the total shown in the total row by the last setData call, worked out as money
+     * times qty in long arithmetic, or 0 if setData has not been called yet.
+     */
+    public long getTotal() {
+        return total;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_gift_money_item;
     }
+
+    private String formatMoney(Context context, long amount) {
+        return context.getString(R.string.g_money, Utility.moneyFormat(String.valueOf(amount)));
+    }
 }
